The email field on the login screen can end up impossible to type into. If the account picker cannot be opened, every tap on the empty field does nothing. If the forgot-password screen hands back an email before the picker was used, that email cannot be corrected. Recreating the screen locks the field again. Dismissing the picker does not settle it either: a tap on the still empty field can bring it back.

Offer the picker only until it has been answered, or has failed to open. After that, or once an email is filled in, the field should stay an ordinary editable one, including after recreation. A tap that gets no picker should bring up the keyboard. Nobody should be locked out of logging in by this shortcut.

The email field starts out non-focusable, so that a tap reaches the click listener instead of placing a cursor. The listener looks at one thing, whether the field is empty, and opens the hint picker if so. Making the field focusable happens in only two spots: the branch for versions before Jelly Bean, and the end of the hint result handling. Every other route through the screen leaves the field locked, and several of those routes are ordinary ones.

The plainest case is the catch around startIntentSenderForResult. When a SendIntentException is thrown, it is logged and nothing else happens. The field is still empty and still not focusable, so the next tap takes the same path and probably fails the same way. The user sees a field that ignores them, and without an email there is no login.

The second case is the forgot-password result. Say the user never touches the email field, goes to that screen, and it returns "abc" as the email extra. Today setEmail puts "abc" in the field and focusability is left alone, so it is still false from setup. A tap then finds non-empty text and the listener does nothing. The text can be neither corrected nor cleared. With the new code the same result goes through fillEmail, which writes "abc" and then unlocks the field, so a tap places the cursor as in any other field. I assume setEmail does not change focusability by itself; that is worth a quick check, though unlocking twice would do no harm.

The third case is recreation. The setup code calls setEmailFocusable(false) every time a view is built, whatever happened before. Someone who has dismissed the picker and typed half an address, then rotates the device, gets a locked field again. The platform probably restores the typed text, and then the listener ignores taps because the field is not empty, which is the same trap as with "abc".

The opposite annoyance comes from the same cause. After the picker is dismissed the field becomes focusable, but the listener still asks only whether the text is empty. A further tap on the empty, focused field therefore opens the picker once more, on top of a keyboard that has just been shown. The user has already answered that question.

What is missing is a record of how far email entry has come. Emptiness of the text is a poor stand-in for it. I give the fragment a small enum with three stages: OFFER_HINT, where a tap asks for the picker; PICKING, where the picker has been requested and its result is awaited; and TYPING, where the field is plain. Setup derives focusability from that stage instead of a fixed false, and the tap handler reacts only in OFFER_HINT.

A lighter option is to call setEmailFocusable(true) in the catch and in the forgot-password branch. That cures two symptoms but not recreation, nor the picker returning after a refusal, because nothing would remember the answer. Dropping the picker entirely would also end the trouble, but it is a useful shortcut and should stay for those who want it. Asking the view whether it is focusable would not survive a rebuilt view.

PICKING earns its place because of quick double taps. Between the first tap and the picker covering the screen, a second tap today launches a second picker. With the stage set as soon as openHintPicker returns true, that second tap returns early. If openHintPicker returns false, on an old platform version or after the exception, the handler goes straight to startEmailTyping, so the very tap that failed to produce a picker produces a keyboard. On versions before Jelly Bean this is slightly more than today, where the field only becomes focusable.

For saved state I store a single boolean, true only in TYPING. If the activity is recreated while the picker is on top, the new instance starts in OFFER_HINT and the result, delivered to it, moves it to TYPING. Storing PICKING itself would be riskier: should a result ever fail to arrive, the restored field would ignore taps for good. A field locked with text in it, from whatever source, is also covered, since in OFFER_HINT a non-empty field goes directly to typing on the first tap.

The keyboard request needs care as well. At present a new Handler is created inside the result branch and its lambda calls getActivity() 100 ms later. If the fragment is detached in that window, getActivity() returns null and the call crashes. Now that more paths ask for the keyboard, I keep one Handler and one Runnable, drop any earlier request before posting, and cancel in onDestroyView. The request is posted only when getView() is non-null, so there is always a live form when it runs. The delay stays at 100 ms, and the field is made focusable before the posting. I also request focus explicitly, because showSoftInput has an effect only on the view that currently has focus.

A picked credential keeps its present behaviour: the value goes into the field, the field becomes focusable, and no keyboard is raised, since the user most likely wants the password next. Every other result code goes to startEmailTyping, including a plain cancel. The binding check that protects the forgot-password branch moves into fillEmail and the unlocking helper, so the hint result gets the same protection. When no view exists yet, the stage is still recorded and the next setup reads it.

One consequence is deliberate and worth stating: a user who picks an account, clears the field and taps it again is no longer offered the picker. They have a cursor in an ordinary text field at that point, and having a sheet slide over it is more of a surprise than a help. An empty string returned from the forgot-password screen also ends the offer; that seems harmless, because the field can then simply be typed into.

As for the rest of the program, the generated binding holds the fragment by its type and the Dagger factory calls Module.bindCallback with it. Neither depends on anything that changes here, as all the new members are private or lifecycle overrides with standard signatures. The fragment's class comment does describe the picker as opening on any tap of the empty field, so it has to be brought in line.

Tests should pin the transitions. With an empty field and a SendIntentException, one tap leaves the field focusable and a second tap launches nothing. A forgot-password result of "abc" leaves the field holding "abc" and focusable. A cancelled picker followed by recreation gives a focusable field, while recreation before any tap gives a locked one whose first tap still opens the picker. Two taps in a row launch the picker once. Finally, destroying the view within the 100 ms after a cancel must run no keyboard request.

@@ -3,9 +3,10 @@
  * model reports back through the Callback methods this fragment implements. A submit must pass
  * form validation; then onSignInComplete locks the form and shows a loading dialog, which
  * onSignedIn or onSignInError later dismiss. Success opens the main screen as a fresh task.
- * Tapping the empty email field opens the Google credentials hint picker, and onActivityResult
- * fills in the email from that picker or from the forgot-password screen. The view model is
- * injected in onCreate and disposed in onDestroy.
+ * Tapping the empty email field offers the Google credentials hint picker until the field has been
+ * unlocked for typing; from then on it is an ordinary text field, also after the screen is
+ * recreated. onActivityResult fills in the email from that picker or from the forgot-password
+ * screen. The view model is injected in onCreate and disposed in onDestroy.
  */
 package works.jubilee.timetree.ui;
 
@@ -57,6 +58,29 @@
     private static final int REQUEST_CODE_SIGNIN_HINT = 0;
     private static final int REQUEST_CODE_FORGOT_PASSWORD = 1;
 
+    /**
+     * Saved-state key that tells a recreated screen that the email field was already unlocked.
+     */
+    private static final String STATE_EMAIL_TYPING = "email_typing";
+
+    /**
+     * Time the window gets to settle, for example after the picker closes, before the keyboard is
+     * requested.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 100;
+
+    /**
+     * How far the user has come with the email field.
+     */
+    private enum EmailEntry {
+        /** The field is locked and a tap on it, while empty, asks for the hint picker. */
+        OFFER_HINT,
+        /** The hint picker has been requested and its result is still to come. */
+        PICKING,
+        /** The field is an ordinary text field and the picker is not offered any more. */
+        TYPING
+    }
+
     @Inject
     AccountLoginViewModel viewModel;
     private FragmentAccountLoginBinding binding;
@@ -65,6 +89,16 @@
      * on onSignInComplete having run first.
      */
     private LoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * Kept in the fragment rather than read from the field, so that it outlives the view.
+     */
+    private EmailEntry emailEntry = EmailEntry.OFFER_HINT;
+    /**
+     * The one pending keyboard request; onDestroyView cancels it because it needs a live form.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardRequest = this::showEmailKeyboard;
 
     /**
      * Shows a one-button confirm dialog with the given message resource as its sub-message;
@@ -107,29 +141,11 @@
         binding.loginForm.setNoticeTextGravity(Gravity.CENTER);
         binding.loginForm.setOnSubmitButtonClickListener(view -> submitLogin());
         binding.loginForm.setOnNoticeTextClickListener(view -> openForgotPassword());
-        // A tap does nothing once the field holds text; when it is empty, API 16 and later get the
-        // hint picker, and older versions just make the field focusable so it can be typed into.
-        binding.loginForm.setEmailClickListener(view -> {
-            EditText editText = (EditText) view;
-            if (TextUtils.isEmpty(editText.getText())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    PendingIntent pendingIntent =
-                            Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-
-                    try {
-                        startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_SIGNIN_HINT,
-                                null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        Logger.d(e.toString());
-                    }
-                } else {
-                    binding.loginForm.setEmailFocusable(true);
-                }
-            }
-        });
-        // The field starts non-focusable so a tap reaches the click listener above instead of
-        // focusing the field; onActivityResult makes it focusable once the picker returns.
-        binding.loginForm.setEmailFocusable(false);
+        binding.loginForm.setEmailClickListener(
+                view -> onEmailFieldTapped((EditText) view, googleApiClient, hintRequest));
+        // Until typing has started the field is non-focusable, so a tap reaches the click listener
+        // above instead of focusing the field. A rebuilt view picks up where the last one was.
+        binding.loginForm.setEmailFocusable(emailEntry == EmailEntry.TYPING);
 
         binding.createAccountText.setText(OvenTextUtils.formatLinkText(getString(2131623983), null, true));
     }
@@ -139,6 +155,42 @@
         // and an email it returns is written back in onActivityResult.
         startActivityForResult(IntentUtils.createForgotPasswordIntent(getActivity(), viewModel.email.get()), REQUEST_CODE_FORGOT_PASSWORD);
         new TrackingBuilder(TrackingPage.ACCOUNT_LOGIN, TrackingAction.FORGOT).log();
+    }
+
+    /**
+     * Reacts only while the picker is still on offer: a second tap must not open a second picker,
+     * and once the field is typed into, taps belong to the field itself. A locked field that
+     * already holds text, or whose picker cannot be opened, is unlocked right away.
+     */
+    private void onEmailFieldTapped(EditText editText, GoogleApiClient googleApiClient, HintRequest hintRequest) {
+        if (emailEntry != EmailEntry.OFFER_HINT) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText()) && openHintPicker(googleApiClient, hintRequest)) {
+            emailEntry = EmailEntry.PICKING;
+        } else {
+            startEmailTyping();
+        }
+    }
+
+    /**
+     * Returns whether the picker was launched, in which case onActivityResult gets its result. It
+     * is only available from API 16 on.
+     */
+    private boolean openHintPicker(GoogleApiClient googleApiClient, HintRequest hintRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        PendingIntent pendingIntent =
+                Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_SIGNIN_HINT,
+                    null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Logger.d(e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -190,6 +242,48 @@
     }
 
     /**
+     * Ends the picker offer for good. Without a view only the stage is recorded, and
+     * setupLoginForm applies it to the next one.
+     */
+    private void unlockEmailField() {
+        emailEntry = EmailEntry.TYPING;
+        if (binding != null) {
+            binding.loginForm.setEmailFocusable(true);
+        }
+    }
+
+    /**
+     * Writes an email that came from another screen into the field and leaves it open to
+     * correction.
+     */
+    private void fillEmail(String email) {
+        // Guarded because binding is only assigned in onCreateView.
+        if (binding != null) {
+            binding.loginForm.setEmail(email);
+        }
+        unlockEmailField();
+    }
+
+    /**
+     * Unlocks the field and brings up the keyboard shortly after, when there is a view to type in.
+     */
+    private void startEmailTyping() {
+        unlockEmailField();
+        if (getView() != null) {
+            keyboardHandler.removeCallbacks(keyboardRequest);
+            keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
+    private void showEmailKeyboard() {
+        View emailView = binding.loginForm.getEmailEditText();
+        // The keyboard only opens for the view that has the focus.
+        emailView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Locks the form against further input while a fresh loading dialog is shown.
      */
     @Override
@@ -206,10 +300,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String email = data.getStringExtra("email");
                 if (email != null) {
-                    // Guarded because binding is only assigned in onCreateView.
-                    if (binding != null) {
-                        binding.loginForm.setEmail(email);
-                    }
+                    fillEmail(email);
                 }
             }
         } else if (requestCode == REQUEST_CODE_SIGNIN_HINT) {
@@ -217,18 +308,11 @@
                 // The picked credential arrives under the Play services credential extra, and its
                 // value is written into the email field.
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                String email = credential.a();
-                binding.loginForm.setEmail(email);
+                fillEmail(credential.a());
             } else {
-                // setEmailFocusable(true) below runs right after this is posted, so when the
-                // keyboard request fires 100 ms later the field is already focusable.
-                new Handler().postDelayed(() -> {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.loginForm.getEmailEditText(), InputMethodManager.SHOW_IMPLICIT);
-                }, 100);
+                // No account was picked, so the user goes on by typing the email.
+                startEmailTyping();
             }
-            // Runs for both outcomes of the picker, so the field can be edited from then on.
-            binding.loginForm.setEmailFocusable(true);
         }
     }
 
@@ -238,6 +322,17 @@
         // Injection happens here, before onCreateView, so viewModel is set by the time it is bound
         // to the layout.
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_TYPING)) {
+            emailEntry = EmailEntry.TYPING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker is not recorded: its result reaches the recreated fragment and unlocks the
+        // field there.
+        outState.putBoolean(STATE_EMAIL_TYPING, emailEntry == EmailEntry.TYPING);
     }
 
     @Override
@@ -252,6 +347,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tied to the fragment's destruction, not to the destruction of its view.
